Rotating the device or any other recreation of the review screen throws away what the user has typed. Once the service reconnects, the form is prefilled again, either from the review in the intent or from a fresh owner-review query. That query shows its progress dialog a second time. A half-written review should survive recreation with the rating, title and body exactly as the user left them. Prefilling and fetching should happen only once, on the first start. If recreation happens while the owner review is still being fetched, the screen should simply fetch it again.

Today the form is filled in one place only. onServiceReady stores the service, invalidates the menu and then always calls loadOwnerReview. That method has two paths. With "LoadOldReview" set, it opens the retrieving dialog, queries getAppReviews and passes the "owner_review" parcelable to populateReview. Otherwise it reads the "OwnerReview" extra from the intent and passes that instead. populateReview overwrites the rating bar and both text fields whenever the review it gets has a rating above zero.

Nothing in the activity treats recreation as a separate case. onCreate ignores savedInstanceState apart from handing it to super. A new connector is created and connected, so onServiceReady runs again for the new instance, and loadOwnerReview runs again with it. The service binding is probably asynchronous. In that case the callback lands after the framework has already put the views' own saved state back, and the prefill then overwrites the user's edits.

Here is an example. The list screen opens the editor with an "OwnerReview" extra of rating 4 and title "Good". The user lowers the rating to 2, changes the title to "Crashes on start", starts a longer body and turns the phone. Under the present lines the new instance connects, reads the same extra and calls populateReview with rating 4. The form shows 4 and "Good" again, and the edits are gone. On the fetch path it is worse. The retrieving dialog appears again, a second getAppReviews goes out, and the reply overwrites the form in the same way.

What I want is a clear record of whether the form has already been prefilled, carried across recreation. I will add a boolean field, ownerReviewLoaded. It becomes true as soon as loadOwnerReview has finished with the form. On the intent path that is right after populateReview. On the fetch path it is set in onSuccess after populateReview, in onError, and in the catch for RemoteException or NullPointerException. The failure cases count as finished because the form is the user's from then on. Retrying the query over whatever they have typed since would cause the same loss I am trying to prevent. onServiceReady will then call loadOwnerReview only while ownerReviewLoaded is false.

onSaveInstanceState is new. It writes the flag and, when the flag is true, the current rating as a float plus the title and body text. onCreate checks savedInstanceState after the three views are found and before the connector is created. If the saved flag is true, it puts the three values back through a small helper and sets ownerReviewLoaded. The skip in onServiceReady is therefore already armed when the service arrives, whether the connector calls back synchronously inside connect or later.

One alternative would be to rely only on the views' built-in state saving and store just the flag. EditText and RatingBar probably do save their own state, since both have ids. That depends on the layout not turning off saveEnabled or freezesText, which I would still have to check. Storing the three values myself costs a few lines and makes the behaviour independent of the layout. The views' own restore, if it runs, writes the same values again, so the two do not fight.

I keep the rating as a float rather than the int that acceptReview casts to. The user may have left 3.5 stars, and the form should show 3.5 after recreation. The truncation to 3 still happens only when accept is pressed, as it does now. For the text fields I use Bundle.getString with the current field text as the default, and getFloat with the current rating as the default. A bundle missing a key then leaves the field as it is instead of clearing it.

Recreation during the owner-review fetch is the edge case that shapes the flag. The old instance cancels its dialog in onDestroy, and its callback later fills views that are no longer on screen. The new instance must not believe the form was prefilled. So onSaveInstanceState saves false, skips the values, and the new instance fetches again with its own dialog. That matches what happens today in that window. The only difference is that a completed fetch is no longer repeated.

Another side effect concerns the connector. If it ever delivers onServiceReady a second time to the same instance, for example after a reconnect, the form is no longer wiped back to the prefill. I consider that part of the same goal. The menu refresh and the stored service reference in onServiceReady stay as they are, so the accept item is still enabled through onPrepareOptionsMenu exactly as before.

Sending a review while the activity is recreated is outside this change. The callback belongs to the old instance, whose setResult and finish no longer reach anyone. The new instance will show the restored form with accept enabled, and the user can send again. That is no worse than today and probably harmless, since updateAppReview replaces the owner's review. Tying the new instance to an in-flight send would need state that outlives the activity, and that is a different piece of work.

The keys are private constants with a "state_" prefix. They live only in the instance-state bundle, so they never meet the intent extras "ApplicationId", "ApplicationName", "LoadOldReview" and "OwnerReview". Those extras keep their names and meaning. AppReviewsListActivity and ApplicationDetailsPage both start this activity with a plain intent, and they need no change. The result contract is unchanged too: RESULT_OK with the review under "OwnerReview" on success, and RESULT_CANCELED from home.

The header comment says onServiceReady prefills the form every time. That stops being true, so I will reword it to mention that a recreated activity keeps the saved form instead. The comment on the new field explains what it guards.

A test should pin down four cases. In the first, the activity starts with an "OwnerReview" extra of rating 4; the test changes the rating to 2 and the title, recreates the activity and expects 2 and the new title after the service connects. In the second, the activity starts with "LoadOldReview" true and the fetch completes. After recreation no second getAppReviews call happens and no retrieving dialog appears. In the third, the activity is recreated while the fetch is still outstanding, and a new fetch is made. In the fourth, a fractional rating such as 3.5 survives recreation and still becomes 3 only when accept is pressed.

@@ -3,7 +3,9 @@
  * service and hands the sent review back to the caller. onCreate reads the application id and
  * name, finds the views and starts the service connection. onServiceReady stores the service,
  * refreshes the menu so the accept item becomes enabled, and prefills the form, either from a
- * fresh service query or from a review passed in the intent. Accepting checks the rating and the
+ * fresh service query or from a review passed in the intent. A recreated activity whose form was
+ * already prefilled skips that step and keeps the rating, title and body saved in its instance
+ * state, so the user's edits survive rotation. Accepting checks the rating and the
  * title and body lengths, shows a progress dialog, builds the DTO and sends it. Success returns
  * RESULT_OK with the review under "OwnerReview" and finishes; failure shows a toast and keeps the
  * form open for another try.
@@ -40,7 +42,17 @@
 
 public class AppReviewActivity extends BaseActivity {
 
+    private static final String STATE_OWNER_REVIEW_LOADED = "state_owner_review_loaded";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BODY = "state_body";
+
     private RatingBar ratingBar; // NOSONAR
+    /**
+     * Set once loadOwnerReview is done with the form, or when a recreated activity has put back its
+     * saved form. While it is set, onServiceReady does not prefill the form again.
+     */
+    private boolean ownerReviewLoaded; // NOSONAR
     private EditText titleEditText; // NOSONAR
     private EditText bodyEditText; // NOSONAR
     /**
@@ -146,7 +158,11 @@
         this.reviewService = service;
         // The menu may have been prepared before the service connected, with accept disabled.
         invalidateOptionsMenu();
-        loadOwnerReview();
+        // After recreation, or a second connection, the form already holds the prefilled review or
+        // the user's edits of it, and prefilling again would overwrite them.
+        if (!ownerReviewLoaded) {
+            loadOwnerReview();
+        }
     }
 
     private void loadOwnerReview() {
@@ -172,15 +188,20 @@
                             ownerReview = (ApplicationReviewDTO) PlatformCompat.getParcelable(resultData, "owner_review");
                         }
                         populateReview(ownerReview);
+                        ownerReviewLoaded = true;
                     }
 
                     @Override
                     protected void onError(ErrorCode errorCode, String errorMessage, String[] errorDetails) {
                         dismissProgressDialog();
+                        // The form is left to the user from here on, so a recreated activity must
+                        // not query again and overwrite what was typed in the meantime.
+                        ownerReviewLoaded = true;
                     }
                 });
             } catch (RemoteException | NullPointerException exception) {
                 dismissProgressDialog();
+                ownerReviewLoaded = true;
             }
 
         } else {
@@ -191,6 +212,7 @@
                 ownerReview = (ApplicationReviewDTO) PlatformCompat.getParcelableExtra(getIntent(), "OwnerReview");
             }
             populateReview(ownerReview);
+            ownerReviewLoaded = true;
         }
     }
 
@@ -212,6 +234,14 @@
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         titleEditText = (EditText) findViewById(R.id.app_review_title_edit_text);
         bodyEditText = (EditText) findViewById(R.id.app_review_body_edit_text);
+
+        // Put the form back before connecting, so onServiceReady already knows to skip the prefill
+        // even when the connector calls back straight away. A state saved while the owner review
+        // was still being fetched carries no form, and the fetch simply runs again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNER_REVIEW_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+            ownerReviewLoaded = true;
+        }
 
         applicationId = getIntent().getStringExtra("ApplicationId");
         String applicationName = getIntent().getStringExtra("ApplicationName");
@@ -242,6 +272,29 @@
         serviceConnector.disconnect();
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating is kept as a float so fractional stars survive; acceptReview still drops them
+        // when the review is sent.
+        outState.putBoolean(STATE_OWNER_REVIEW_LOADED, ownerReviewLoaded);
+        if (ownerReviewLoaded) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+            outState.putString(STATE_TITLE, titleEditText.getText().toString());
+            outState.putString(STATE_BODY, bodyEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing value leaves its field as the
+     * layout set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+        titleEditText.setText(savedInstanceState.getString(STATE_TITLE, titleEditText.getText().toString()));
+        bodyEditText.setText(savedInstanceState.getString(STATE_BODY, bodyEditText.getText().toString()));
     }
 
     @Override
